When the system message list runs out of pages, loading ends with an error reading "no more data", and a request that fails ends with exactly the same error. The screen therefore cannot tell a finished list from a broken connection, and an account with no messages looks like a failure. Reaching the end, including an empty first page, should count as a normal completed load with nothing further to fetch. Only a request that really failed should be reported as an error, worded as a failure, so that offering a retry makes sense. Already loaded messages must stay available.

The trouble starts in requestByKey, which returns a plain `List<SysMessageItemInfo>`. The success branch resumes with `it?.content.orEmpty()` and the failure branch resumes with `listOf()`. Once the coroutine has resumed, an empty list can mean that the server has no such page or that the request did not work, and nothing in the value says which.

The load function then has only that list to judge by. In the Refresh and Append branches it tests `result.isEmpty()` and answers with `LoadResult.Error` carrying the text "no more data". For a failed request that text is wrong, because nobody knows whether there is more data. For a finished list the text is right, but the result type is wrong, because reaching the end is not an error.

This matters because Paging already has a way to express the end of a list. A `LoadResult.Page` whose next key is null marks the append direction as complete, and the load state then reports that the end of pagination is reached. A `LoadResult.Error` instead leaves that direction in an error state that invites a retry. With the present code every list that is scrolled to its end finishes in that error state.

Take a list whose pages 1 to 3 are cached, so lastPage is 3, and an append with key 4. If the server answers with an empty page, the present lines return `LoadResult.Error` with "no more data". If the connection drops instead, they return the very same thing. Under the new lines the empty answer gives a page with no items, previous key 3 and next key null, while the dropped connection gives an error reading "page 4 could not be loaded". In both cases lastPage stays 3 and the cache keeps its messages.

The second example is an account without any messages. The cache is empty, so Refresh asks for page 1 and gets an empty list, and today the first load fails with "no more data". Afterwards the same answer is an empty page with both keys null, which is a successful load of nothing. A screen can then show its empty state instead of an error state.

The information has to survive the trip out of requestByKey, so I change what that function returns. I introduce a small private sealed class, PageAnswer, with Loaded, which holds the messages, and Failed. A nullable list with null for failure would be shorter, but the content from the server is itself nullable here, and two meanings of null so close together invite the same confusion again. With the sealed class the `when` in load has to deal with both outcomes.

Another option is to resume the continuation with an exception and catch it in load. That would turn an outcome the request code already reports through onFailure into a throw and a catch, only to build a `LoadResult.Error` from it. I prefer to keep the failure a value until load maps it. I also do not pass on a cause, because the present onFailure block uses no argument and I would have to check what it offers first. The page number in the message is at least accurate and useful.

The rule that an empty page has no next key belongs in one place, since Refresh and Append both need it. I put it in a private helper, toPage, which takes the messages, the previous key and the page number, and returns a page whose next key is null for an empty list and the page number plus one otherwise. Refresh uses it for cached messages with lastPage as the page number, so three cached pages still lead to key 4.

The Refresh branch becomes clearer if the cached case returns early. When messageList is not empty, it goes straight back as one page and no request is made, as today. Otherwise page 1 is requested, and only a Loaded answer is written to messagesData and sets lastPage to 1. The present code also writes the empty list after a failure, but since messageList uses `orEmpty()`, leaving the value alone there reads the same.

A refresh served from the cache still offers lastPage plus one as the next key, even if an earlier append has already found the end. I considered remembering the end in a field, but then a refresh could never discover a page that has appeared since. Asking once more costs one request, and an empty answer now ends quietly. If the first page was empty, the cache is empty too, so the next refresh asks for page 1 again, which is what an account waiting for its first message needs.

In the Append branch the cache is only extended when the answer holds messages, so lastPage remains the highest page that was really merged, and publishing an identical copy of the list is avoided. A failure also leaves both untouched. A retry therefore asks for the same key, and if it succeeds, that page is appended once, behind the pages before it. A successful response with null content still counts as an empty list, as it does now, and so it ends the list.

The Prepend branch returns the same "no more data" error, and it deserves the same correction. The Refresh branch always gives a null previous key, so Paging has no reason to ask for anything before the first page. Should it ask anyway, an empty page without keys is the honest answer. The comment at the top, which describes both an empty response and a prepend as errors, has to be rewritten to match.

For callers, the activity AtvSysMessage creates the model with `SysMessageViewModel()`, and that constructor does not change. What does change is the load state it can observe: at the end of the list it gets a completed load instead of an error, and the text of a real failure is different. If the screen uses the error state to show a footer for the end of the list, it should read the end of pagination instead, and that still has to be checked. The successState updates in both request branches stay as they are.

A test should pin down four answers, probably with the request layer replaced by a fake. An empty first page must give an empty page with null keys, and a failed first request must give an error. An empty append at key 4 must give a null next key, and a failed append at key 4 must give an error that names page 4. After each of the two appends a refresh should still return the cached messages with next key 4, which shows that neither outcome moves lastPage. A further case worth having is a failed append followed by a successful one for the same key, with the messages of that page present exactly once.

@@ -3,8 +3,9 @@
  * page in an in-memory cache. The paging source built by dataSource reads that cache on refresh.
  * It calls requestByKey for pages it does not have, appends the results to the cache and records
  * the page number in lastPage. requestByKey wraps a request started in a separate coroutine as a
- * suspending call and toggles successState around it. An empty response ends loading with an error
- * result, as every prepend does.
+ * suspending call and toggles successState around it. An empty response is the end of the list and
+ * gives a page without a next key; a prepend gives an empty page without any keys. Only a failed
+ * request gives an error result, which can be retried.
  */
 package melnovio.tenacity.tas.content
 
@@ -56,6 +57,25 @@
     val messageList
         get() = messagesData.value.orEmpty()
 
+    /**
+     * Outcome of one page request. Loaded with no messages means that the server has no such page,
+     * Failed means that the content of the page is unknown.
+     */
+    private sealed class PageAnswer {
+        class Loaded(val messages: List<SysMessageItemInfo>): PageAnswer()
+        object Failed: PageAnswer()
+    }
+
+    /**
+     * Builds the result for messages that end with page pageNo. An empty list is the end of the
+     * data, so it gets no next key and Paging stops asking.
+     */
+    private fun toPage(messages: List<SysMessageItemInfo>, prevKey: Int?, pageNo: Int)
+            : PagingSource.LoadResult<Int, SysMessageItemInfo> {
+        val nextKey=if (messages.isEmpty()) null else pageNo+1
+        return PagingSource.LoadResult.Page(messages,prevKey,nextKey)
+    }
+
     private fun dataSource()=object :PagingSource<Int,SysMessageItemInfo>()
     {
         // Refresh never reads this key; it uses the cache, or page 1 when the cache is empty.
@@ -67,43 +87,53 @@
             when(params){
                 is LoadParams.Refresh->{
                     // Cached messages are reused; the first page is fetched only when nothing is cached
-                    val result =messageList.ifEmpty { requestByKey(1).also { lastPage=1 } }
-                    messagesData.value=result
+                    val cached=messageList
                     // Example: with pages 1 to 3 cached, lastPage is 3, so the next append asks
                     // for key 4.
-                    return if (result.isEmpty())
-                        LoadResult.Error(java.lang.Exception("no more data"))
-                    else
-                        LoadResult.Page(result,null,lastPage+1)
+                    if (cached.isNotEmpty())
+                        return toPage(cached,null,lastPage)
+                    return when(val answer=requestByKey(1)){
+                        is PageAnswer.Loaded->{
+                            messagesData.value=answer.messages
+                            lastPage=1
+                            toPage(answer.messages,null,1)
+                        }
+                        is PageAnswer.Failed->
+                            LoadResult.Error(java.lang.Exception("page 1 could not be loaded"))
+                    }
                 }
                 is LoadParams.Append->{
-                    val result=requestByKey(params.key)
-                    return if (result.isEmpty())
-                        LoadResult.Error(java.lang.Exception("no more data"))
-                    else{
-                        // Copies the cache so the new page is appended and published as a fresh
-                        // value.
-                        val currentData =messageList.toMutableList()
-                        currentData.addAll(result)
-                        messagesData.value=currentData
-                        lastPage=params.key
-                        // Keys are page numbers, so the neighbouring keys are key-1 and key+1.
-                        LoadResult.Page(result,params.key-1,params.key+1)
+                    return when(val answer=requestByKey(params.key)){
+                        is PageAnswer.Loaded->{
+                            if (answer.messages.isNotEmpty()) {
+                                // Copies the cache so the new page is appended and published as a
+                                // fresh value.
+                                val currentData =messageList.toMutableList()
+                                currentData.addAll(answer.messages)
+                                messagesData.value=currentData
+                                lastPage=params.key
+                            }
+                            // Keys are page numbers, so the previous key is key-1.
+                            toPage(answer.messages,params.key-1,params.key)
+                        }
+                        is PageAnswer.Failed->
+                            LoadResult.Error(java.lang.Exception("page ${params.key} could not be loaded"))
                     }
                 }
                 is LoadParams.Prepend->{
-                    return LoadResult.Error(java.lang.Exception("no more data"))
+                    // Nothing comes before the first page.
+                    return LoadResult.Page(emptyList(),null,null)
                 }
             }
         }
     }
 
-    private suspend fun requestByKey(pageNo:Int): List<SysMessageItemInfo> {
+    private suspend fun requestByKey(pageNo:Int): PageAnswer {
         logDebug{"requestByKey $pageNo"}
 
-        // Resumes exactly once, from either the success or the failure branch; a failure gives an
-        // empty list, which load turns into an error.
-        return suspendCancellableCoroutine<List<SysMessageItemInfo>> {continuation->
+        // Resumes exactly once, from either the success or the failure branch; a success without
+        // content counts as an empty page, and only Failed is turned into an error by load.
+        return suspendCancellableCoroutine<PageAnswer> {continuation->
             getIoScope().launch(Dispatchers.IO){
                 if(pageNo==1)
                 withContext(Dispatchers.Main){
@@ -114,14 +144,14 @@
                         withContext(Dispatchers.Main){
                             successState.value=false
                         }
-                        continuation.resume(it?.content.orEmpty())
+                        continuation.resume(PageAnswer.Loaded(it?.content.orEmpty()))
 
                     }
                     .onFailure {
                         withContext(Dispatchers.Main){
                             successState.value=false
                         }
-                        continuation.resume(listOf())
+                        continuation.resume(PageAnswer.Failed)
                     }
             }
         }
